Lookups in this map scan every stored key with equals on each call. Put, get, containsKey and remove therefore cost time in proportion to the number of pairs. A map with a few hundred entries pays that cost on every access. An absent key, which put always looks for before appending, pays the full price every time. Large maps should find keys in roughly constant time. Small maps should keep today's plain scan, and every map should keep its insertion-order pair layout, because the subclass and existing callers depend on both.

Every key operation goes through indexOfKey. The body of indexOfKey is a loop from 0 to size that calls Objects.equals(key, this.array[i << 1]) until it finds a match. The methods get, containsKey, remove and put all call it first. Put is the worst case: a new key is absent by definition, so every insertion of a fresh key walks all existing keys before it appends. Building a map of n distinct keys one put at a time therefore makes about n²/2 equals calls. The storage is a flat Object[] with key i at 2i and value i at 2i+1, kept in insertion order. That layout is cheap in memory and fast for tiny maps, but the scan is the only way to find anything.

I do not want to change that layout. ArrayMap extends this class and reads this.size directly. Its constructors call ensureCapacity and put, and it very probably walks the array by position for its views and iteration. Sorting the pairs by hash and binary searching would speed up lookups, but it would change the iteration order every caller sees today, and it would break any code in the subclass that assumes pair i is the i-th inserted. So the pairs stay exactly where they are, and a separate structure answers "where is this key".

That structure is an open-addressed int table kept beside the array. Each slot holds a pair index plus one, and zero marks an empty slot. The table length is a power of two, so a mask picks the slot. Collisions use linear probing. The table only stores positions, never keys, so it adds one int per slot and nothing more. I store index plus one so that a freshly allocated int[] is already entirely empty without a fill.

Small maps should not pay for it. Below a handful of pairs the scan is as fast as hashing and allocates nothing. So the table exists only while size is above a threshold of eight pairs. At or below that, the field stays null and indexOfKey runs the old loop unchanged. That keeps the class's main use, many small maps, exactly as it is now.

To guarantee that probing terminates, the table length must always be at least twice size. Then at least half the slots are empty, and every probe sequence for an absent key ends at an empty slot. When the table is built, its length is the power of two obtained from Integer.highestOneBit((size << 1) - 1) << 1. For size 9 that is highestOneBit(17) = 16, doubled to 32, which is at least 18. In put, after the new pair is appended and size incremented, the pair is inserted into the existing table only while size << 1 is still at most the table length. Otherwise the whole table is rebuilt, which picks the next power of two. With 32 slots, inserts continue up to size 16. Size 17 rebuilds to highestOneBit(33) << 1 = 64. Growth is therefore amortised, just like the array's own doubling in put.

Removal is the awkward part. removeAt shifts every later pair down by one, so every stored position after the removed pair becomes wrong. I could walk the table and decrement each entry greater than the removed index. But deleting from a linear-probing table also needs the cluster after the hole repaired, or later lookups stop early at the new empty slot. Rebuilding from scratch is simpler and obviously correct, and it costs O(size), the same order as the arraycopy that removeAt already does. So after a removal, the table is rebuilt if size is still above the threshold, and dropped to null if it is not. clear drops it too.

The copy constructor copies the raw array and size from the source map. It has to leave the new map with a consistent index, so after copying it rebuilds when the copied size is above the threshold. I prefer that to cloning the source's table, because it keeps the new map's state derived only from its own pairs.

setValueAt and ensureCapacity need nothing. setValueAt changes a value and never a key. ensureCapacity uses Arrays.copyOf, which keeps every pair at the same position, so the table's positions stay valid. The subclass's ensureCapacity(this.size + map.size()) before a run of put calls keeps working as before. Keys still only enter through put, and put keeps the table current. I expect the subclass never writes keys into the array directly, but that still has to be checked, because such a write would bypass the table.

The hash used for the slot is Objects.hashCode of the key, with the high sixteen bits XORed into the low ones. The mask only looks at low bits, and many hashCode implementations vary mostly in the high bits. Objects.hashCode gives 0 for null, so a null key gets a slot like any other key. The equality test stays Objects.equals, so a null key still matches only null.

Here is an example with Integer keys 0 through 8 put in order. Today, get(5) makes six equals calls, and get(100) makes nine before returning null. With the table, the ninth put reaches size 9 and builds a 32-slot table. Integer hashes below 65536 are unchanged by the spread, so keys 0 to 8 land in slots 0 to 8, holding 1 to 9. get(5) masks to slot 5, reads 6, checks pair 5 with one equals call and returns its value. get(100) masks 100 to slot 4, which is occupied by pair 4, so one equals call fails. It then probes slots 5 to 8, which are all occupied, and stops at the empty slot 9. For this cluster that is five comparisons. For a map of a thousand scattered keys it is a few probes instead of a thousand. If key 0 is then removed, the pairs shift and size drops to 8, so the table is dropped and lookups go back to the plain scan. Iteration order and the array contents are identical with and without the table.

There is one behavioural difference, and it only affects keys that break the Map contract. Above the threshold, a key whose equals disagrees with its hashCode, or whose hashCode changes while it sits in the map, may not be found, where the scan would have found it. HashMap has the same requirement, and equals and hashCode in this class already assume the contract. I will say so in the field's comment rather than try to defend against it.

New names stay out of the public surface. The threshold is a package-private constant. The table field is package-private, beside array and size, and is called keyIndex, so that it cannot be confused with the index parameters of removeAt and setValueAt. The helpers that spread a hash, insert one pair and rebuild the table are package-private too. Nothing the subclass already calls changes signature or result. The class comment needs a line saying that pairs stay in insertion order and that larger maps keep an index, and the field gets a comment stating the invariant.

Tests should pin down several things. Maps of exactly eight and exactly nine keys must return the same get results as before. An absent key must return null at sizes just below and just above each table growth, such as 16 and 17. A null key and a null value must work in a large map. Removing from the middle of a large map must keep every remaining key findable at its shifted position. Shrinking back to eight pairs and growing again must keep lookups correct. The copy constructor applied to a large map must give a map whose lookups work. A test with many colliding keys, for example keys that all share the same low hash bits, should confirm that probing still finds each one and that lookups of absent keys terminate.

@@ -6,14 +6,28 @@
 
 /**
  * Key/value pairs in one array: key i at array[2i] and its value at array[2i+1], for i below size.
+ * Pairs stay in insertion order. Once the map holds more than INDEX_THRESHOLD pairs, a hash index
+ * over the keys is kept beside the array so that lookups need not compare against every key.
  */
 public class SimpleArrayMap<K, V> {
+    /**
+     * Above this many pairs the key index is kept; at or below it the keys are scanned in order.
+     */
+    static final int INDEX_THRESHOLD = 8;
+
     Object[] array;
     int size;
+    /**
+     * Open-addressed table of pair index + 1 (0 marks an empty slot), or null while size is at most
+     * INDEX_THRESHOLD. Its length is a power of two at least twice size, so every probe meets an empty
+     * slot. Keys must keep equals and hashCode consistent and unchanged while in the map.
+     */
+    int[] keyIndex;
 
     public SimpleArrayMap() {
         this.array = SparseArrayUtils.EMPTY_VALUES;
         this.size = 0;
+        this.keyIndex = null;
     }
 
     public SimpleArrayMap(SimpleArrayMap map) {
@@ -22,6 +36,9 @@
             ensureCapacity(map.size);
             System.arraycopy(map.array, 0, this.array, 0, map.size << 1);
             this.size = map.size;
+            if (this.size > INDEX_THRESHOLD) {
+                rebuildIndex();
+            }
         }
     }
 
@@ -38,6 +55,17 @@
      * Index of key, or -1 when absent.
      */
     public int indexOfKey(Object key) {
+        int[] table = this.keyIndex;
+        if (table != null) {
+            int mask = table.length - 1;
+            for (int slot = spread(key) & mask; table[slot] != 0; slot = (slot + 1) & mask) {
+                int i = table[slot] - 1;
+                if (Objects.equals(key, this.array[i << 1])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         for (int i = 0; i < this.size; i++) {
             if (Objects.equals(key, this.array[i << 1])) {
                 return i;
@@ -67,6 +95,12 @@
         this.size--;
         this.array[this.size << 1] = null;
         this.array[(this.size << 1) + 1] = null;
+        // Every later pair moved down by one, so the positions in the index are stale.
+        if (this.size > INDEX_THRESHOLD) {
+            rebuildIndex();
+        } else {
+            this.keyIndex = null;
+        }
         return old;
     }
 
@@ -115,6 +149,11 @@
         this.array[this.size << 1] = key;
         this.array[(this.size << 1) + 1] = value;
         this.size++;
+        if (this.keyIndex != null && this.size << 1 <= this.keyIndex.length) {
+            insertIntoIndex(this.keyIndex, this.size - 1);
+        } else if (this.size > INDEX_THRESHOLD) {
+            rebuildIndex();
+        }
         return null;
     }
 
@@ -123,9 +162,41 @@
         return index >= 0 ? removeAt(index) : null;
     }
 
+    /**
+     * Hash of key with its high bits folded into the low ones, which pick the slot.
+     */
+    static int spread(Object key) {
+        int h = Objects.hashCode(key);
+        return h ^ (h >>> 16);
+    }
+
+    /**
+     * Builds the key index afresh from the pairs, with room for at least twice size slots.
+     */
+    void rebuildIndex() {
+        int[] table = new int[Integer.highestOneBit((this.size << 1) - 1) << 1];
+        for (int i = 0; i < this.size; i++) {
+            insertIntoIndex(table, i);
+        }
+        this.keyIndex = table;
+    }
+
+    /**
+     * Records pair i in the first free slot of its probe sequence; its key must not be there yet.
+     */
+    void insertIntoIndex(int[] table, int i) {
+        int mask = table.length - 1;
+        int slot = spread(this.array[i << 1]) & mask;
+        while (table[slot] != 0) {
+            slot = (slot + 1) & mask;
+        }
+        table[slot] = i + 1;
+    }
+
     public void clear() {
         Arrays.fill(this.array, 0, this.size << 1, null);
         this.size = 0;
+        this.keyIndex = null;
     }
 
     /**
